The inspection list says nothing when a request returns no records. A unit without inspections gets a blank screen, and loading more at the end of the list just stops the spinner, so the user cannot tell "nothing here" from "not loaded" or keeps pulling for more. Show a short message in the list for both situations, and take it away once records arrive.

When a page comes back, the success callback stops the indicators, clears items if pageNumber is 1, and returns early if infos is null. An empty answer therefore leaves no trace of its own. On page 1 the user is left with a list of zero rows; on a later page the rows stay as they are and only the indicator goes away. Both outcomes are legitimate answers, yet they look like a request that did nothing. The callback has all it needs to tell them apart, so the missing piece is somewhere to say it.

I want the message to sit in the list as a footer. A toast would be shorter, but it disappears after a moment, and a blank screen with no explanation is exactly the state that lasts. A footer also serves both cases with one view: under the last row it marks the end, and with zero rows it is the only thing in the list. The wording should depend on whether items is empty, not on whether pageNumber is 1. If the first page is empty and the user then asks for more, page 2 also comes back empty; a test on the page number would then claim there are no more records in a list that never had any, while items still gives the right answer.

The footer needs some care. A ListView still reserves height for a footer that is itself GONE, so I put the text inside a LinearLayout and hide only the text, which lets the wrapper shrink to nothing. It has to be registered as not selectable, because this activity is the item click listener and the footer's position is one past the last record. I attach it before setAdapter, since older Android versions insist on that order. Being at the bottom, it does not shift the positions of the records. The swipe layout probably finds the bottom of the list through the ListView's own adapter, which counts the footer; that still has to be checked on a device.

Take a unit with no inspections: page 1 arrives with an empty list. Today items is cleared and nothing is shown; with the footer the user reads 暂无巡查记录. Now take a list with records on pages 1 and 2, where page 3 is empty: today the rows simply stay, and afterwards 没有更多记录了 stands below them, while pageNumber still goes back to 2 as before. If a later attempt at page 3 does return records, the text is hidden again and the rows are appended.

A null result gets the same message as an empty one, because on page 1 both leave the list without rows; the early return for null stays, so paging is unaffected. A test should pin down the text for an empty page 1, for a null page 1, for an empty page 2 after an empty page 1, and for an empty page after real rows. It should also check that the text is hidden once a page with records arrives, and that tapping the footer opens nothing.

@@ -62,6 +62,11 @@
      * needs notifyDataSetChanged.
      */
     private List<FireInspectionFileListPresenter.FireInspectionBean> items;
+    /**
+     * Text in the list footer, visible only while the last successful answer held no records. It
+     * says either that the unit has no records or that there are no more of them.
+     */
+    private TextView endHintTv;
 
     /**
      * Extra key under which onItemClick passes the tapped record's inspection id to the detail
@@ -89,6 +94,15 @@
         // The resource id 0 is never used: getView inflates its own row layout, and getCount and
         // getItem read items instead of ArrayAdapter's internal list.
         adapter = new InspectionFileAdapter(this, 0);
+        // The hint sits inside a wrapper because a ListView keeps the height of a footer that is
+        // itself GONE, while a wrapper with only a GONE child takes no height.
+        LinearLayout footer = new LinearLayout(this);
+        LinearLayout.inflate(this, android.R.layout.simple_list_item_1, footer);
+        endHintTv = footer.findViewById(android.R.id.text1);
+        endHintTv.setVisibility(View.GONE);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the end of
+        // items. Added before setAdapter, as older Android versions require.
+        fireInspectionListLv.addFooterView(footer, null, false);
         fireInspectionListLv.setAdapter(adapter);
         fireInspectionListLv.setOnItemClickListener(this);
         fireInspectionListSrl.setOnLoadListener(this);
@@ -112,11 +126,19 @@
         // Both the refresh and the load-more indicator are cleared, whichever gesture started the
         // request.
         stopRefreshing();
-        // Page 1 replaces the list; notifying at once means a null or empty first page shows an
-        // empty list instead of the old rows.
+        // Page 1 replaces the list; notifying at once means a null or empty first page shows only
+        // the hint below instead of the old rows.
         if (pageNumber == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
+        }
+        // The wording depends on items rather than pageNumber, so asking for more after an empty
+        // first page still reports that there are no records at all.
+        if (infos == null || infos.size() == 0) {
+            endHintTv.setText(items.isEmpty() ? "暂无巡查记录" : "没有更多记录了");
+            endHintTv.setVisibility(View.VISIBLE);
+        } else {
+            endHintTv.setVisibility(View.GONE);
         }
         // A null result changes nothing further, and pageNumber is not stepped back here.
         if (infos == null) return;
